The manager of relevant priors can be told about many studies at once, but it can only be asked about one order or one patient ID at a time. Anyone holding a whole list of priors has to loop over it and collect the matches by hand, separately for relevance, RIS orders, PACS images and patients with a relevant order.

Please let callers put each of these four questions for a whole collection and get back the matching entries, in the order they were given. Existing implementations and callers must keep working as they are, and the no-op manager should simply find nothing.

The four query methods, isRelevant, existsOnRis, existsOnPacs and hasRelevantOrder, each take a single OrderId or a single patient ID and return a boolean. The write side is different: elsewhere in the program, DefaultRelevantPriorManager.setExistsOnRis takes a Set, and PreviewPanel passes the outcome of a relevancy computation over its orders to setRelevant in one go. So knowledge goes in by the batch and comes out one answer at a time.

That matters because priors are naturally handled as lists. HangingProtocolController looks for priors among a list of studies with one of these managers at hand, and RelevantPriorFilter tests relevance, RIS presence, PACS presence and patient relevance with separate calls. Code that wants "the relevant ones among these" has to write a loop, a condition and a result collection of its own. None of that is hard, but each copy decides for itself about ordering, duplicates and whether the input is touched. The interface is the right place to settle those points once.

My plan is to put a collection-level counterpart next to each single query: findRelevant, findExistingOnRis, findExistingOnPacs and findPatientIdsWithRelevantOrder. Each returns the matching subset rather than a list of booleans or a map, since the subset is what a filter needs, and a caller who wants the opposite group can subtract it from the input. I avoid overloading the existing names, because isRelevant on a collection would suggest a yes or no about the whole group.

The main constraint is that this is an interface with at least two other implementations, DefaultRelevantPriorManager and CandidatePatientRelevantPriorManager. Four new abstract methods would stop both from compiling until each had its own version. Default methods avoid that: every implementation inherits a working answer built on the single query it already has. This does require the build to target Java 8 or later, which I still have to check in the build settings before relying on it.

A static helper class would also leave the implementations alone, but it would close off a useful route. An implementation holding its data in one structure may want to answer the whole batch in a single pass, and a default method can be overridden for that. The default also delegates to whatever the implementation says for a single study, so an implementation with unusual rules stays consistent between the two forms with no extra work.

Take three priors A, B and C, where A and C are marked as relevant and B is not. Under the present interface a caller makes three isRelevant calls, gets true, false and true, and assembles the result itself. With the new method, findRelevant on the list A, B, C returns a set that iterates as A, then C. If the list is C, B, A, the result iterates as C, then A. The individual isRelevant answers are the same as before, because those declarations do not change.

Order is the reason I collect into a LinkedHashSet instead of a HashSet. Lists of priors are probably already sorted for display or hanging, and losing that order would force callers to sort again. A set also means that an ID given twice appears once, provided OrderId defines equality by value, which is probably so given that implementations are fed sets of them. The result is always a fresh set, so a caller may change it without affecting either the manager or the collection it passed in. An empty input gives an empty set, never null.

The default versions ask about one entry at a time, so they are not atomic. If another thread updates the manager midway, the answer may mix the state before and after. A hand-written loop has exactly the same property, so nothing gets worse, but a single call looks more like a snapshot than a loop does. I therefore say so in the comment on findRelevant and point implementers to overriding; the three other comments refer back to it.

The no-op manager needs no code. Its queries all answer false, so each inherited loop collects nothing: two patient IDs passed to findPatientIdsWithRelevantOrder come back as an empty set, where today two separate hasRelevantOrder calls each give false. Its comment does need attention, though, because it says that every query answers false, and that is no longer the whole truth once some queries return sets. I mend that sentence and keep the remark about getCandidatePatientIdManager.

For the new signatures I use Set and Collection with type arguments rather than raw types. Other parts of the program already use generics, the loops then need no casts, and a caller still holding a raw collection can pass it with only an unchecked warning. The existing method signatures stay untouched, so no caller or implementation has to follow.

A test should use a small stub implementation that marks chosen IDs and pin down, for each of the four methods, that only matching entries come back, that they follow the input order, that the input collection is unchanged and that an empty input gives an empty set. It should give the RIS, PACS and relevance answers different members, so that a method wired to the wrong single query fails. One further case should call all four on NULL_RELEVANT_PRIOR_MANAGER with non-empty input and expect empty sets.

@@ -1,5 +1,7 @@
 package com.syrobex.worklist.integration;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,8 +12,9 @@
 public interface RelevantPriorManager {
 
     /**
-     * No-op manager: every query answers false and every update is ignored. Each call to
-     * getCandidatePatientIdManager returns a new manager with an empty current patient ID.
+     * No-op manager: every query answers false, or an empty set when asked about a collection, and
+     * every update is ignored. Each call to getCandidatePatientIdManager returns a new manager with
+     * an empty current patient ID.
      */
     public static final RelevantPriorManager NULL_RELEVANT_PRIOR_MANAGER = new RelevantPriorManager() {
         public void addListener(RelevantPriorManagerListener listener) {}
@@ -60,10 +63,43 @@
     public boolean isRelevant(OrderId orderId);
 
     /**
+     * Picks out of the given studies those for which {@link #isRelevant(OrderId)} is true.
+     *
+     * The studies are checked one by one, so an update made meanwhile may show for only some of them.
+     * Implementations that can answer from one consistent state may override this method.
+     *
+     * @param orderIds The IDs of the prior studies to be checked.
+     * @return A new set of the matching IDs, in the order given; empty if there are none.
+     */
+    public default Set<OrderId> findRelevant(Collection<OrderId> orderIds) {
+        Set<OrderId> matches = new LinkedHashSet<OrderId>();
+        for (OrderId orderId : orderIds) {
+            if (isRelevant(orderId)) {
+                matches.add(orderId);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns whether the 'order' element of the order exists, and false if the orderId does
      * not exist or there is no order relating thereof.
      */
     public boolean existsOnRis(OrderId orderId);
+
+    /**
+     * Picks out of the given studies those for which {@link #existsOnRis(OrderId)} is true,
+     * in the same manner as {@link #findRelevant(Collection)}.
+     */
+    public default Set<OrderId> findExistingOnRis(Collection<OrderId> orderIds) {
+        Set<OrderId> matches = new LinkedHashSet<OrderId>();
+        for (OrderId orderId : orderIds) {
+            if (existsOnRis(orderId)) {
+                matches.add(orderId);
+            }
+        }
+        return matches;
+    }
 
 
     /**
@@ -91,6 +127,20 @@
     public boolean existsOnPacs(OrderId orderId);
 
     /**
+     * Picks out of the given studies those for which {@link #existsOnPacs(OrderId)} is true,
+     * in the same manner as {@link #findRelevant(Collection)}.
+     */
+    public default Set<OrderId> findExistingOnPacs(Collection<OrderId> orderIds) {
+        Set<OrderId> matches = new LinkedHashSet<OrderId>();
+        for (OrderId orderId : orderIds) {
+            if (existsOnPacs(orderId)) {
+                matches.add(orderId);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This method returns true if there exist any order containing the given patient id and marked as relevant
      * (regardless of the order's presents in RIS or PACS).
      *
@@ -100,6 +150,20 @@
      *         false.
      */
     public boolean hasRelevantOrder(String patientId);
+
+    /**
+     * Picks out of the given patient ids those for which {@link #hasRelevantOrder(String)} is true,
+     * in the same manner as {@link #findRelevant(Collection)}.
+     */
+    public default Set<String> findPatientIdsWithRelevantOrder(Collection<String> patientIds) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String patientId : patientIds) {
+            if (hasRelevantOrder(patientId)) {
+                matches.add(patientId);
+            }
+        }
+        return matches;
+    }
     
     /**
      * This method enables or disables logging.
